Calling setExpand on FoldableTextView has no visible effect. The view always opens folded after applyFoldedText, so a screen cannot open a description in full or fold it again from its own controls.

setExpand should decide which version applyFoldedText shows first. If the full or folded version is already displayed, the view should switch immediately. A description that has been set but not yet folded must not be replaced by an earlier one. Folded stays the default, and the first tap after every fold must switch versions, even if the previous description was left open.

setExpand stores its argument in expanded and does nothing else. The two places that put a version on screen ignore that field: the toggle lambda chooses by shouleExpand, and the last step of applyFoldedText assigns foldedText unconditionally. A caller that asks for the full text therefore still gets the folded one, and a call made after the fold does not touch the view at all.

The unconditional assignment has a second consequence. shouleExpand keeps its value from the previous round, while the screen always goes back to the folded copy. Suppose a user opens one description, so shouleExpand is true, and applyFoldedText then builds copies for another. The folded copy appears, the first tap flips shouleExpand to false, and the lambda assigns foldedText again. Only the second tap opens the text. If setExpand is to choose the starting version, the flag and the displayed copy have to agree, so this has to be solved as part of the same work.

I keep expanded and shouleExpand as two separate values. expanded is the caller's choice for the start, and shouleExpand is the version currently selected, which taps change. Merging them into shouleExpand would be shorter, but then a user's tap on one description would make the next one open in full when the view is reused. With separate values, a caller that never uses setExpand still gets a folded start. When both copies are ready, applyFoldedText copies expanded into shouleExpand and shows the selected copy. A value that other code writes into shouleExpand beforehand is therefore overwritten at that point, which is acceptable because that value does not affect the first display today either.

With setExpand(true) called before a fold that cuts the text, the present code shows the folded copy and leaves shouleExpand false. With the new code, shouleExpand becomes true, the full copy appears first, and one tap folds it. For the reuse case above, where expanded is false and shouleExpand is still true, the new code sets shouleExpand to false and shows the folded copy. The first tap then makes it true and opens the text.

Switching at once needs more care. The stored builders outlive the description they were made from, so a caller that sets new text, calls setExpand and only then calls applyFoldedText would see the old description come back if setExpand always swapped. I therefore switch only when the view's text matches one of the two stored builders. Otherwise only expanded changes, and the next fold uses it. Before any fold the builders are null, and the check returns false.

The comparison is by characters and not by reference. TextView may copy a spannable when it is assigned, so the object that text returns need not be the builder that was passed in. Comparing references could make the immediate switch fail silently. If the parent class rewrites text on assignment, the comparison would fail too, and the choice would wait for the next fold, so that still has to be checked.

The toggle, setExpand and the end of applyFoldedText now all need the same selection between originalText and foldedText, so I put it in one private function. The tap behaviour stays a flip of shouleExpand followed by that selection. The header comment also has to change, because it says that applyFoldedText shows the folded copy and that only the toggle uses the stored builders afterwards.

A test should use a text long enough to be cut and check the first display for no setExpand call, for setExpand(true) and for setExpand(false), each followed by one tap that must switch versions. It should also call setExpand in both directions after the fold and expect an immediate switch. The last cases are reuse after a tap left the text open, and new text followed by setExpand before the next fold, where the new text must remain in the view.

@@ -2,8 +2,9 @@
  * Folds a description text view to a line limit behind a chevron icon. A tap on the text switches
  * between the full and the folded version. applyFoldedText does the work once the view has a
  * width: it cuts the current text with EllipsizeHelper, builds full and folded copies that share
- * one toggle listener, appends the icon and shows the folded copy. The toggle lambda reads
- * shouleExpand and the two stored builders, so they stay in use after the first fold.
+ * one toggle listener, appends the icon and shows the copy chosen with setExpand, by default the
+ * folded one. The toggle lambda and setExpand both switch between the two stored builders through
+ * shouleExpand, so they stay in use after the first fold.
  */
 package app.ui
 
@@ -39,8 +40,34 @@
     var needExpandDesc = false
     var shouleExpand = false
 
+    /**
+     * Chooses the version that applyFoldedText shows first, the full text for true and the folded
+     * text for false. Taps do not change this choice. If one of the two copies is already in the
+     * view, the view also switches to the chosen one at once.
+     */
     fun setExpand(expand: Boolean) {
         expanded = expand
+        if (showsStoredCopy()) {
+            shouleExpand = expand
+            showSelectedCopy()
+        }
+    }
+
+    /**
+     * True if the view's text is one of the two stored copies. The builders may still belong to an
+     * earlier description, and then they must not replace the current text. Characters are compared
+     * because the view may hold its own copy of the builder it was given.
+     */
+    private fun showsStoredCopy(): Boolean {
+        val original = originalText ?: return false
+        val folded = foldedText ?: return false
+        val current = text?.toString()
+        return current == original.toString() || current == folded.toString()
+    }
+
+    /** Puts the copy that shouleExpand selects into the view. */
+    private fun showSelectedCopy() {
+        text = if (shouleExpand) originalText else foldedText
     }
 
     /**
@@ -100,7 +127,7 @@
                 // 展开功能
                 val expandListener: () -> Unit = {
                     shouleExpand = !shouleExpand
-                    text = if (shouleExpand) originalText else foldedText
+                    showSelectedCopy()
                 }
 
                 // The toggle flips shouleExpand and swaps between the two builders stored here, so
@@ -140,7 +167,11 @@
                 // Icon bounds run from 1 to 15 dp converted to pixels, with a zero top margin.
                 appendExpandIcon(foldedText, R.raw.icon_chevron_down_fill, DimensionUtils2.toPx(DpConverter2.toDp(1)),
                         DimensionUtils2.toPx(DpConverter2.toDp(1)), DimensionUtils2.toPx(DpConverter2.toDp(15)), DimensionUtils2.toPx(DpConverter2.toDp(15)), DimensionUtils2.toPx(DpConverter2.toDp(0)), false, expandListener)
-                text = foldedText
+                // shouleExpand may be left over from an earlier description. Setting it to the choice
+                // made with setExpand keeps it in step with the copy shown, so the first tap always
+                // switches to the other copy.
+                shouleExpand = expanded
+                showSelectedCopy()
                 requestLayout()
             }
         } catch (e: Exception) {
